On the last enrollment page of a BRANCH segment, submitting starts a settings update that takes time. Today nothing stops a second tap from starting another update alongside the first. If the user closes the screen or goes back in the meantime, the update still delivers its outcome, so an error or a move to the new flow can arrive after they have left.

Taps made while an update is running should be tracked but otherwise ignored. Closing or going back should abandon the running update. After a failure, submitting again must work. Other submits should behave as they do now.

The submit branch tracks each SubmitButtonClick and then goes through a plain flatMap. Inside it, a last-page BRANCH click calls settingsUpdateAction.result, any other last-page click emits Close, and everything else emits GoToNext. The last two are Observable.just, so they finish on the spot. Only the first is long-lived, and it is the one where overlap matters.

flatMap subscribes to every inner observable as it comes, with no notion of one already being in progress. So the cause of the double update is simply the operator. The Loading case sets SUBMIT_LOADING, which the view probably uses to show progress on the button, but nothing in the presenter relies on that to hold back a second click.

Take two quick taps with isLastPage true, segmentType BRANCH and the same token. Under the present lines, result is called twice and both streams feed the merge. If both succeed with a non-empty order, UPDATE_SETTINGS_FLOW is added twice. If one fails and the other succeeds, the user gets an error and a flow change for what they meant as one action. With the new behaviour the second tap is tracked and dropped, so there is one call and one outcome.

The second gap is leaving. A Close event produces its own result in a separate branch and has no influence on the submit branch. If the user submits and then closes before the answer comes, Close sets CLOSE_FLOW, and a later Success still marks the model as loading and adds a key on top. A later Error still reaches defaultHandleError. Going back has the same problem, since it too is an independent branch.

For the overlap I consider switchMap first, as it is the smallest change. It is wrong here: a second tap would cancel the first update and send a new one, and the server may already have handled the first. concatMap is no better, because it would queue the second tap and run it afterwards. What I want is for the first tap to win and the rest to vanish.

RxJava's Observable has no operator for that in the io.reactivex package, but Flowable gives it through backpressure. flatMap with a concurrency of 1 asks upstream for one item and asks again only when the inner stream has ended. With BackpressureStrategy.DROP in front, anything that arrives unrequested is discarded. I prefer this to a mutable busy flag on the presenter, which would have to be reset on every way out, including disposal.

I put it in a small private extension, flatMapWhenIdle, so the submit chain still reads as one sentence. The inner streams convert with BUFFER, so no result of an accepted update is lost. The conversion back to Observable keeps the branch usable in the existing mergeArray call.

This design has one trap: the guard lifts only when the inner stream ends. The action's stream probably completes after its final result, but with flatMap nobody has had to care. If it stayed open after an Error, the user could never submit again. So I end the stream myself on the first Success or Error, using takeUntil with a predicate, which passes the matching item on before completing. Anything the action might emit after its final result would be cut off, which I accept.

I spell that predicate as an explicit Predicate of Any instead of a bare lambda. takeUntil also accepts an ObservableSource, itself a single-method interface, so a bare lambda could be ambiguous to the compiler. Any also keeps it independent of the exact element type the action declares.

For leaving, a filtered stream of Close and GoBack events feeds a second takeUntil on the update. Either event disposes the update and completes the inner stream, which also frees the guard. With submit followed by Close, the present lines give CLOSE_FLOW and then whatever the update brings; the new ones give CLOSE_FLOW alone. Disposing probably cancels the request as well if it is still in flight, and whether the server has already applied it is not something the presenter can settle.

That filtered stream is subscribed to when an update starts, later than the other branches. The method already subscribes to events once per branch, so the source is presumably hot, but it should be checked that it does not replay old events to late subscribers. A replayed GoBack would end a new update immediately.

The choice between the three submit outcomes moves into its own method, submitResults, with the order of the cases kept: BRANCH on the last page first, then the plain last page, then the rest. A click with isLastPage false still emits GoToNext and one with another segment still emits Close. Since both finish at once, two quick GoToNext taps with no update running both go through, as they do now. If an update is running, though, any submit click is ignored. Tracking sits ahead of the guard, so the analytics count of taps does not change.

In the reducer no logic needs to move. The Error case still hands the error over and returns the state as it is, and Success still picks between CLOSE_FLOW and UPDATE_SETTINGS_FLOW. I only record there what now holds: after an error the next click starts afresh, and an abandoned update never arrives. The comment about interleaving has to be corrected too, since submit no longer uses a bare flatMap. The constructor keeps its six parameters, so the generated factory that builds the presenter is unaffected.

Tests should drive the action with a subject. Two BRANCH clicks on the last page should give one call to result and two tracked events. An Error without completion, followed by another click, should give a second call, which pins the trap above. A Close or GoBack after Loading should leave the subject without observers, and a Success pushed afterwards should produce nothing. Finally, a click with isLastPage false should still yield GoToNext, and two in a row should yield two.

@@ -2,6 +2,8 @@
  * Turns enrollment screen events into results and folds each result into the UI model.
  * reactToEvents splits the event stream by type and merges the branches into one stream. Submit
  * clicks either call the settings update action or emit a close or next-page result directly.
+ * A submit click is ignored while an earlier settings update is still running, and closing the
+ * screen or going back abandons that update.
  * applyResultToState maps each result to a transient key or a copied state, and hands any type it
  * does not match to the base presenter.
  */
@@ -19,8 +21,10 @@
 import com.cyneria.shared.rx.architecture.GoBackAction
 import com.cyneria.shared.rx.architecture.RxControl
 import com.cyneria.shared.tracking.Tracker
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.functions.Predicate
 
 class InstantBookEnrollmentV2Presenter(
   @ComputationScheduler override val computationScheduler: Scheduler,
@@ -38,6 +42,12 @@
       .doOnNext { tracker.track(it.trackingData) }
       .ignoreAll()
 
+    // Either event takes the user away from the page, so a settings update that is still running
+    // must not report back afterwards.
+    val leave = events.filter {
+      it is InstantBookEnrollmentV2UIEvent.Close || it is InstantBookEnrollmentV2UIEvent.GoBack
+    }
+
     val close = events.ofType(InstantBookEnrollmentV2UIEvent.Close::class.java)
       .map<InstantBookEnrollmentV2Result> { InstantBookEnrollmentV2Result.Close }
 
@@ -48,23 +58,8 @@
 
     val submit = events.ofType(InstantBookEnrollmentV2UIEvent.SubmitButtonClick::class.java)
       .doOnNext { tracker.track(it.trackingData) }
-      .flatMap {
-        // The BRANCH check must come before the plain isLastPage case, or a last-page BRANCH
-        // submit would just close. For example, isLastPage true with BRANCH calls the settings
-        // update, isLastPage true with another segment emits Close, and isLastPage false emits
-        // GoToNext for any segment.
-        when {
-          it.isLastPage && it.segmentType == InstantBookSegmentType.BRANCH ->
-            settingsUpdateAction.result(
-              InstantBookUpdateSettingsAction.Data(
-                settingsContext = it.settingsContext,
-                token = it.token
-              )
-            )
-          it.isLastPage -> Observable.just(InstantBookEnrollmentV2Result.Close)
-          else -> Observable.just(InstantBookEnrollmentV2Result.GoToNext)
-        }
-      }
+      // Tracking comes first, so clicks that are ignored below are still tracked.
+      .flatMapWhenIdle { submitResults(it, leave) }
 
     val categoryClick = events.ofType(InstantBookEnrollmentV2UIEvent.CategoryClick::class.java)
       .map {
@@ -73,8 +68,9 @@
           isSelected = it.isSelected
         )
       }
-    // goBack and submit use flatMap, so their inner observables run alongside other events and
-    // their results may interleave with them.
+    // goBack uses flatMap and submit uses flatMapWhenIdle. Their inner observables run alongside
+    // the other branches, so their results may interleave with them. Only submit clicks exclude
+    // each other.
     return Observable.mergeArray(open, goBack, close, submit, categoryClick)
   }
 
@@ -91,7 +87,7 @@
         state.withTransient(InstantBookEnrollmentV2UIModel.TransientKey.SUBMIT_LOADING)
       is InstantBookUpdateSettingsAction.Result.Error -> {
         // Errors go to defaultHandleError and the state is returned unchanged, so no transient is
-        // set.
+        // set. An error also ends the settings update, so the next submit click starts a new one.
         defaultHandleError(result.error)
         state
       }
@@ -99,7 +95,8 @@
         isLoading = true
       ).apply {
         // Success marks the model as loading. An empty order in the returned settings ends the
-        // flow; otherwise the settings are passed on with UPDATE_SETTINGS_FLOW.
+        // flow; otherwise the settings are passed on with UPDATE_SETTINGS_FLOW. An update that the
+        // user has left behind never gets here, so neither key is set late.
         if (result.instantBookFlowSettings.order.isEmpty()){
           addTransient(InstantBookEnrollmentV2UIModel.TransientKey.CLOSE_FLOW)
         } else {
@@ -124,4 +121,50 @@
       else -> super.applyResultToState(state, result)
     }
   }
+
+  /**
+   * Results of a single submit click. Only the settings update takes time; it ends with its first
+   * Success or Error, or as soon as [leave] emits. The other cases complete at once.
+   */
+  private fun submitResults(
+    click: InstantBookEnrollmentV2UIEvent.SubmitButtonClick,
+    leave: Observable<UIEvent>
+  ): Observable<out Any> {
+    // The BRANCH check must come before the plain isLastPage case, or a last-page BRANCH
+    // submit would just close. For example, isLastPage true with BRANCH calls the settings
+    // update, isLastPage true with another segment emits Close, and isLastPage false emits
+    // GoToNext for any segment.
+    return when {
+      click.isLastPage && click.segmentType == InstantBookSegmentType.BRANCH ->
+        settingsUpdateAction.result(
+          InstantBookUpdateSettingsAction.Data(
+            settingsContext = click.settingsContext,
+            token = click.token
+          )
+        )
+          // Submit clicks are ignored until this stream ends, so it must not stay open after
+          // the final result.
+          .takeUntil(Predicate<Any> { result ->
+            result is InstantBookUpdateSettingsAction.Result.Success ||
+              result is InstantBookUpdateSettingsAction.Result.Error
+          })
+          .takeUntil(leave)
+      click.isLastPage -> Observable.just(InstantBookEnrollmentV2Result.Close)
+      else -> Observable.just(InstantBookEnrollmentV2Result.GoToNext)
+    }
+  }
+
+  /**
+   * Like flatMap, but drops an item that arrives while the observable of an earlier item is still
+   * running. The dropped item is not queued.
+   */
+  private fun <T : Any, R : Any> Observable<T>.flatMapWhenIdle(
+    mapper: (T) -> Observable<out R>
+  ): Observable<R> {
+    // With a concurrency of 1, flatMap requests the next item only after the current inner stream
+    // has ended. DROP discards every item that arrives without being requested.
+    return toFlowable(BackpressureStrategy.DROP)
+      .flatMap<R>({ mapper(it).toFlowable(BackpressureStrategy.BUFFER) }, 1)
+      .toObservable()
+  }
 }
